Picking a gallery image that does not fit the wallpaper size sends the user to a crop activity, but the app assumes that one can always be started. On a device without an application that handles the crop request, the app crashes. By then it has already set up a wallpaper transfer and remembered a crop file that will never be filled. In that case the app should stay open, tell the user briefly that cropping is unavailable, discard the unused crop file and leave the transfer state untouched. Images that fit, and cropping where it is available, should work as today.

I start with `startGallarySend`. Once the Uri has resolved to a path, it calls `copyPsInfoForTransferList`, sets the current transfer type to `WALLPAPER`, and only then asks the gallery handler whether the image already fits. If it fits, the file goes straight to `requestFileTransfer`. If it does not, a crop file is created, stored with `setClopFile`, and an intent is launched under `REQUEST_CROP_PICK`. Nothing around that launch deals with the launch itself failing.

That failure is realistic. `createRequestCropIntent` is called statically with only a Uri and a file, and no context goes in, so the intent is most likely an implicit one that depends on some installed application answering it. Android does not promise a crop handler on every device. When none matches, `startActivityForResult` throws `ActivityNotFoundException`, and since this method does not catch it, the exception leaves the method and most likely takes the app down.

The crash is the visible part, but the ordering matters too. At the moment of the throw, the transfer list has been rebuilt, the type is already `WALLPAPER` and the crop file is already registered. If I only wrapped the launch in a catch, the app would survive with state that describes a transfer nobody is running. The comment at the top of the body of `startGallarySend` says that a null or unresolvable Uri ends without any transfer or state change, and I want a failed crop launch to give the same guarantee.

One way is to keep the present order and undo everything in the catch. I don't like it: these lines show no counterpart that restores the previous transfer list, and I would have to remember the old transfer type and hope that `setClopFile` tolerates null. Doing the preparation only once the launch has succeeded means there is nothing to undo. The direct path still has to prepare before `requestFileTransfer`, so the two preparation calls move into a small private method that each path calls at its own right moment.

Registering the crop file and preparing the transfer after `startActivityForResult` is safe, because that call does not wait for the crop screen. The result comes back later as a separate message on the main thread, so by the time it is handled both the file and the type are in place, provided `startGallarySend` runs on the main thread, as it probably does. Whatever handles `REQUEST_CROP_PICK` then finds the same state as before.

Another option is to ask the package manager beforehand whether anything resolves the intent. That makes a second lookup which can disagree with the real launch, and on newer Android versions package visibility rules can hide a handler that would in fact start. Catching the exception relies on the only answer that counts. I catch just `ActivityNotFoundException`, so any other failure still surfaces as it does now. Sending the uncropped image instead would be worse, since the size check exists precisely to keep such images from being transferred as they are.

Take an image at /sdcard/photo.jpg for which `isWallpaperSize` returns false, on a device with no crop handler. Under the present lines the list is copied, the type becomes `WALLPAPER`, the crop file is stored, and the launch throws out of the method. Under the new lines the crop file is created and the launch throws, but the exception is caught: an error is logged, the file is deleted, the toast "No Crop Application" appears and the method returns with `setClopFile` and both preparation calls never reached. If `isWallpaperSize` returns true for the same path, preparation runs and then `requestFileTransfer` receives that file, in the order used today.

One ordering effect needs checking. The size check and `createCropFile` now run before the transfer list is copied and the type is set. They probably depend only on the image and the storage location, but if the gallery handler reads the wallpaper size from the chosen handset through that list, the preparation would have to come earlier. The delete in the failure branch should be harmless even if `createCropFile` only builds a path, because `File.delete` then simply returns false.

The signature of `startGallarySend` stays as it is. I know that `Preferences` builds an intent for `StartActivity` and that `ViewManager` compares against its class, and neither is affected. The toast text is a plain literal, because a translated string would need a resource outside this class; that can follow separately. The class comment and the method comment both describe the crop step, so they should mention the new outcome.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that nothing escapes, that the crop file is gone, and that neither the transfer type, the list nor the stored crop file has been touched. A second case should let the launch succeed and check that the file is registered and the type is `WALLPAPER` once the method returns. A third should pin the fitting image: preparation first, then the transfer request, with no crop launch at all.

@@ -5,11 +5,13 @@
  * deleting a call log or for exiting, and their OK buttons hand DELETE or EXIT back to `vm`; Back
  * is routed to each screen's cancel button. Open dialogs are held in fields so that setIns and
  * removeDialog can cancel them, and gallery images are either transferred as wallpaper at once or
- * sent to a crop activity first.
+ * sent to a crop activity first; when no crop activity can be started, the user is told and nothing
+ * is transferred.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -403,6 +405,7 @@
 
     /**
      * ギャラリーで選択した画像を転送する。サイズが合わない場合はトリミングを要求する。
+     * トリミングを開始できない場合は、転送状態を変更せずに終了する。
      */
     public void startGallarySend(Uri uri) {
         // A null Uri, or one the model cannot resolve to a path, ends the call without any
@@ -417,28 +420,49 @@
             return;
         }
 
-        // The transfer list is prepared and the type set to WALLPAPER before branching, so both
-        // the direct path and the crop path start from that state.
+        GalleryHandler galleryHandler = GalleryHandler.getInstance(this);
+
+        // An image that already fits the wallpaper size is transferred as the file itself; any
+        // other image has to go through the crop activity first.
+        if (galleryHandler.isWallpaperSize(path) == true) {
+            prepareWallpaperTransfer();
+            requestFileTransfer(new File(path));
+        }
+        else {
+            requestWallpaperCrop(galleryHandler, uri);
+        }
+    }
+
+    /**
+     * 壁紙転送の準備。転送先リストと転送種別を設定する。
+     */
+    private void prepareWallpaperTransfer() {
         mCallInterface.copyPsInfoForTransferList();
 
         vm.setCurrentDataTransferType(DataTransfarType.WALLPAPER);
-
-        GalleryHandler galleryHandler = GalleryHandler.getInstance(this);
-
-        Intent intent;
-        // An image that already fits the wallpaper size is transferred as the file itself.
-        // Otherwise a crop file is created and stored with setClopFile, and the crop activity is
-        // started under REQUEST_CROP_PICK.
-        if (galleryHandler.isWallpaperSize(path) == true) {
-            requestFileTransfer(new File(path));
-        }
-        else {
-            File clopFile = galleryHandler.createCropFile();
-            setClopFile(clopFile);
-            intent = GalleryHandler.createRequestCropIntent(uri, clopFile);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    }
+
+    /**
+     * トリミングを要求する。対応するアプリがない場合は通知のみ行う。
+     */
+    private void requestWallpaperCrop(GalleryHandler galleryHandler, Uri uri) {
+        File clopFile = galleryHandler.createCropFile();
+        Intent intent = GalleryHandler.createRequestCropIntent(uri, clopFile);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+
+        try {
             startActivityForResult(intent, ACTIVITY_REQUEST_CODE.REQUEST_CROP_PICK);
-        }
+        } catch (ActivityNotFoundException e) {
+            errorLog(new Throwable(), "Crop Activity Not Found Error");
+            clopFile.delete();
+            viewToast("No Crop Application");
+            return;
+        }
+
+        // The crop result is delivered only after this method has returned, so the crop file and
+        // the transfer state are set here, once the crop activity is known to have been started.
+        setClopFile(clopFile);
+        prepareWallpaperTransfer();
     }
 
     @Override
